The follow-up sending tests only partly check what reaches patients. The card in the patient's group is looked at in one test, for one of two patients, and a duplicate card would go unnoticed. Nothing shows that an unticked patient's group stays quiet, that a follow-up form is refused when no template is chosen, or that an inquiry goes to the patient whose chat it was started from and not another. Please have these tests cover all of that on the server's side, without losing any check made today, so that misdirected, missing or repeated forms are caught.

The scenarios here all end the same way: a template child is ticked, the head bar's right button sends, and the test waits for a success text. What follows differs from test to test, and that is where the gaps are. The two-patient test confirms the dialog, checks that the screen is finishing, counts records and looks at a card. The unpicked-patient test and the inquiry test stop at the success text and then only count records.

The card check is the weakest part. The loop over `server.im.messages` keeps the last Event message addressed to `G3001@SuperGroup` and throws away every earlier one. It then checks the sender and the content type of that single message. The comment above it says that each patient's group gets the form as a card, but the code asks about patient 3001 alone.

Take a sending that delivers two cards to the group of patient 3001 and none to that of 3002, while both records are stored correctly. Under the present lines `sentRecords` gives 1 for both patients, the loop ends on the second card for 3001, the sender is `1001`, the type is `surveyPush`, and the test passes. Two faults, a duplicate and a missing card, go by unseen.

With the new lines the same sending fails at once. For 3001 the collected list has size 2 where 1 is expected. If the duplicate were fixed and the second group still got nothing, the wait for a card to 3002 would never be satisfied and the test would fail there. So both halves of the comment's claim are actually held to.

I therefore collect the matching messages in a list instead of remembering the last one. `cards` applies the same two conditions as today, the group name and the type Event, with the group name built from the patient's id. I deliberately do not filter by `surveyPush` while collecting. That would quietly skip an Event message with the wrong content type, whereas today such a message fails the check when it is the latest one. Keeping the filter as it is and requiring exactly one message is strictly tighter than the present loop.

The group name for 3002 is an inference. The present lines only show `G3001@SuperGroup`, and the id in it is the same id that `sentRecords` takes, so `G3002@SuperGroup` is probably right. If the test server names that group otherwise, the card check for 3002 would show it immediately.

Timing deserves some care. After the success dialog is confirmed the present test idles once and reads the messages. With two groups to reach, the second card may probably arrive a little after the first, so `assertGotForm` waits until the patient's list is no longer empty before it counts. The limit of this is that a duplicate arriving later than the count would slip through, but any duplicate already delivered is caught, which is more than the loop manages. `cards` uses only `optString`, so it throws no checked exception and can be called from the wait condition without worry.

The unticked patient needs the opposite check. Today the test asserts that 3001 has no record for template 401, yet a card posted into that group would still put the form in front of the patient. I add that the group of 3001 holds no card. The order matters a little: the absence is checked after the card for 3002 has arrived, so the sending has already reached the messaging side by then and an empty list means something.

The refusal without a template is exercised only for inquiries, and indirectly. The inquiry test checks the toast and relies on the later single record to show that nothing went out at that moment. That works for template 403, but the final count says nothing about a card, nor about the screen closing by mistake. I turn this into `assertNeedsTemplate`, which keeps the toast text as it is, then lets pending work run, checks that the screen is still open, and checks that each named patient has neither a record nor a card.

The follow-up test calls the same check before ticking any template, for both 3001 and 3002. The toast reads 请选择随访模板, which speaks of a follow-up template even when it appears in the inquiry flow, so the follow-up flow probably shows the same words. The form is sent normally straight after, so the test also shows that a refusal does not block a later sending.

For the sending itself I bring the steps into `sendFirstTemplate`, with the success text as a parameter because the follow-up and the inquiry word it differently. The wait stays on the text and not on any dialog, since the loading dialog comes first. Confirming the dialog and checking `isFinishing` now happens in every scenario. For inquiries that is a slightly new demand, but it is the same screen, so it should close the same way. The alternative was to copy the longer ending into each test, which would let the tests drift apart.

The last gap is the inquiry's recipient. The only inquiry test opens the chat of 3001, so a screen that always addressed 3001 would satisfy it. With the chat of 3002 opened instead, such a screen stores its record under 3001, and the new case fails because it expects 1 record of template 403 for 3002 and 0 for 3001. I assume that a chat can be opened for 3002 as it is for 3001. I have no reason to expect otherwise, though it still has to be confirmed by running the test.

I leave the inquiry's own card out of the positive checks. The lines at hand establish `surveyPush` for follow-up forms only, and an inquiry may well announce itself with a different type. Asserting a guessed value would tie the test to my assumption, not to the program's behaviour. The inquiry keeps its record count of exactly 1, and the opening comment says plainly that the card check applies to follow-up forms.

Nothing checked today is dropped: the group count of 2, the record counts, the sender, the card type, the toast and the finishing screen all remain, the last three or so simply moving into shared steps. What these tests should pin down in the end is one sentence per patient: a patient who was chosen gets exactly one form, and a patient who was not gets none.

@@ -1,9 +1,10 @@
 /*
  * Drives the follow-up sending screen against the test server. Patients are ticked in the picker,
  * the step button moves on to the template list, a template child is ticked and the head bar's
- * right button sends. Each test then waits for the success dialog and counts the survey records
- * the server holds for each patient and template, so the result is checked on the server's side
- * rather than only on screen.
+ * right button sends. Each test then waits for the success dialog, confirms it and counts the
+ * survey records the server holds for each patient and template, so the result is checked on the
+ * server's side rather than only on screen. For follow-up forms the card in the patient's group
+ * is checked there too.
  */
 package com.lorletor.doctor.workbench;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,19 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** ticks the first template, sends it and confirms the success dialog, which closes the screen */
+    private void sendFirstTemplate(FlupActivity flup, ExpandableListView templates, String success) throws Exception {
+        Touch.tapChild(templates, 0, 0);
+        tapHeadRight(flup);
+        // The loading dialog is the latest dialog at first, so the wait is on the success text
+        // rather than on any dialog appearing.
+        waitFor(() -> success.equals(latestMessage()));
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        Touch.tap(sent.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertEquals(true, flup.isFinishing());
+    }
+
     private static int sentRecords(String userId, String surveyMoudleId) {
         int count = 0;
         for (JSONObject record : held().surveyRecords) {
@@ -62,6 +79,40 @@
                     && "0".equals(record.optString("status")) ? 1 : 0;
         }
         return count;
+    }
+
+    /** the Event messages sent to the patient's group, in the order the server holds them */
+    private List<JSONObject> cards(String userId) {
+        List<JSONObject> cards = new ArrayList<>();
+        for (JSONObject message : server.im.messages) {
+            if (("G" + userId + "@SuperGroup").equals(message.optString("toLoginName")) && "Event".equals(message.optString("type"))) {
+                cards.add(message);
+            }
+        }
+        return cards;
+    }
+
+    /** the patient has one record of the template and the group one card in the doctor's name */
+    private void assertGotForm(String userId, String surveyMoudleId) throws Exception {
+        assertEquals(1, sentRecords(userId, surveyMoudleId));
+        // With several patients the cards need not all be there when the dialog is confirmed.
+        waitFor(() -> !cards(userId).isEmpty());
+        List<JSONObject> cards = cards(userId);
+        assertEquals(1, cards.size());
+        assertEquals("1001", cards.get(0).getString("fromLoginName"));
+        assertEquals("surveyPush", new JSONObject(cards.get(0).getString("content")).getString("type"));
+    }
+
+    /** sending with no template chosen shows a toast, keeps the screen open and sends nothing */
+    private void assertNeedsTemplate(FlupActivity flup, String surveyMoudleId, String... userIds) throws Exception {
+        tapHeadRight(flup);
+        assertEquals("请选择随访模板", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(false, flup.isFinishing());
+        for (String userId : userIds) {
+            assertEquals(0, sentRecords(userId, surveyMoudleId));
+            assertEquals(0, cards(userId).size());
+        }
     }
 
     @Test
@@ -78,27 +129,11 @@
         Touch.tap(Screens.text(flup, "下一步(2)"));
         ExpandableListView templates = templates(flup);
         assertEquals(2, templates.getExpandableListAdapter().getGroupCount());
-        Touch.tapChild(templates, 0, 0);
-        tapHeadRight(flup);
-        // The loading dialog is the latest dialog at first, so the wait is on the success text
-        // rather than on any dialog appearing.
-        waitFor(() -> "随访表发送成功".equals(latestMessage()));
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        Touch.tap(sent.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-        assertEquals(true, flup.isFinishing());
-        // One record per picked patient for template 401.
-        assertEquals(1, sentRecords("3001", "401"));
-        assertEquals(1, sentRecords("3002", "401"));
-        // each patient's group gets the form as a card in the doctor's name
-        JSONObject card = null;
-        // The loop keeps the last matching Event message to the patient's group, so with several
-        // such messages the latest one is checked.
-        for (JSONObject message : server.im.messages) {
-            card = "G3001@SuperGroup".equals(message.optString("toLoginName")) && "Event".equals(message.optString("type")) ? message : card;
-        }
-        assertEquals("1001", card.getString("fromLoginName"));
-        assertEquals("surveyPush", new JSONObject(card.getString("content")).getString("type"));
+        assertNeedsTemplate(flup, "401", "3001", "3002");
+        sendFirstTemplate(flup, templates, "随访表发送成功");
+        // One record and one card per picked patient for template 401.
+        assertGotForm("3001", "401");
+        assertGotForm("3002", "401");
     }
 
     @Test
@@ -119,12 +154,20 @@
         pickPatient(flup, "刘秀英");
         Touch.tap(Screens.text(flup, "下一步(1)"));
         idle();
-        Touch.tapChild(templates, 0, 0);
-        tapHeadRight(flup);
-        waitFor(() -> "随访表发送成功".equals(latestMessage()));
-        assertEquals(1, sentRecords("3002", "401"));
-        // The unticked patient must get no record at all.
+        sendFirstTemplate(flup, templates, "随访表发送成功");
+        assertGotForm("3002", "401");
+        // The unticked patient must get no record at all, and no card in the group either.
         assertEquals(0, sentRecords("3001", "401"));
+        assertEquals(0, cards("3001").size());
+    }
+
+    @Test
+    public void inquiryReachesOnlyThePatientOfTheChat() throws Exception {
+        PatientChat.tapMore(PatientChat.open("3002"), "问诊");
+        FlupActivity flup = Robolectric.buildActivity(FlupActivity.class, started()).setup().get();
+        sendFirstTemplate(flup, templates(flup), "问诊表发送成功");
+        assertEquals(1, sentRecords("3002", "403"));
+        assertEquals(0, sentRecords("3001", "403"));
     }
 
     @Test
@@ -137,13 +180,8 @@
         ExpandableListAdapter adapter = templates.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         assertEquals(1, adapter.getChildrenCount(0));
-        // With no template chosen, sending only shows a toast; the single record counted at the
-        // end shows that nothing went out here.
-        tapHeadRight(flup);
-        assertEquals("请选择随访模板", ShadowToast.getTextOfLatestToast());
-        Touch.tapChild(templates, 0, 0);
-        tapHeadRight(flup);
-        waitFor(() -> "问诊表发送成功".equals(latestMessage()));
+        assertNeedsTemplate(flup, "403", "3001");
+        sendFirstTemplate(flup, templates, "问诊表发送成功");
         assertEquals(1, sentRecords("3001", "403"));
     }
 }
